The code that counts how often a doctor picks a diagnosis or syndrome handles its tables untyped, with casts, and calls the stored row `query`. Using the wrong entity there would still compile. Make it type-checked and readable, with the recorded counts and timestamps unchanged.

Both counting loops hold their DAO in a variable of the raw type `AbstractDao`. That discards the entity type, so `unique()` gives back a plain object that has to be cast, and `insert` and `update` accept anything. If someone copied a line between the two near-identical methods and passed a `CMCommonDiagnosis` to `commonSyndromesDao.insert`, the compiler would offer at most an unchecked warning, and the mistake would surface only at run time. The name `query` adds to the confusion: it holds the row already stored under that ICD name, or null, and not a query.

The getters are called `getCMCommonSyndromesDao` and `getCMCommonDiagnosisDao`, and the matching DAO classes are already used here for their `Properties`. I declare each variable with its own DAO class, which lets the casts go. Writing `AbstractDao` with type arguments would also work, but it means spelling out a key type that nothing here needs. Folding both loops into one generic helper would need a common type for the two entities' count and timestamp setters, which is a bigger step than this calls for. The row becomes `existing`, so the null check reads as the question it asks. With no raw declaration left, the `AbstractDao` import has no purpose and goes too.

Behaviour has to stay put. For an ICD name with no row, the present lines insert one with `useCount` 1 and the current time; the new lines do the same. For a name whose row has `useCount` 2, both versions refresh the timestamp, set the count to 3 and update that row. What differs is the copied-line mistake above: it compiles today and is rejected afterwards.

The assumption to confirm is that the session getters return the concrete DAO classes, as greenDAO's generated sessions normally do; a build settles that. A test should pin down, for each table, that a list containing the same new name twice leaves one row with a count of 2, since the second occurrence has to find the row the first one inserted.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.greendao.AbstractDao;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChineseMedicinePresenter implements ChineseMedicineContract.Presenter {
@@ -175,24 +174,24 @@
         if (diagnoses == null) {
             return;
         }
-        AbstractDao commonSyndromesDao = DoctorDaoManager.getInstance(UserSession.getInstance().getUserId())
+        CMCommonSyndromesDao commonSyndromesDao = DoctorDaoManager.getInstance(UserSession.getInstance().getUserId())
                 .getSession()
                 .getCMCommonSyndromesDao();
         for (CommonDiagnosis diagnosis : diagnoses) {
             CMCommonSyndromes cmCommonSyndromes = diagnosis.convertToCMCommonSyndromes();
-            CMCommonSyndromes query = (CMCommonSyndromes) commonSyndromesDao
+            CMCommonSyndromes existing = commonSyndromesDao
                     .queryBuilder()
                     .where(CMCommonSyndromesDao.Properties.IcdName.eq(cmCommonSyndromes.getIcdName()))
                     .unique();
-            if (query == null) {
+            if (existing == null) {
                 cmCommonSyndromes.setUseCount(1);
                 cmCommonSyndromes.setLastUseTimestamp(System.currentTimeMillis());
                 commonSyndromesDao.insert(cmCommonSyndromes);
             }
             else {
-                query.setLastUseTimestamp(System.currentTimeMillis());
-                query.setUseCount(query.getUseCount() + 1);
-                commonSyndromesDao.update(query);
+                existing.setLastUseTimestamp(System.currentTimeMillis());
+                existing.setUseCount(existing.getUseCount() + 1);
+                commonSyndromesDao.update(existing);
             }
         }
     }
@@ -205,24 +204,24 @@
         if (diagnoses == null) {
             return;
         }
-        AbstractDao commonDiagnosisDao = DoctorDaoManager.getInstance(UserSession.getInstance().getUserId())
+        CMCommonDiagnosisDao commonDiagnosisDao = DoctorDaoManager.getInstance(UserSession.getInstance().getUserId())
                 .getSession()
                 .getCMCommonDiagnosisDao();
         for (CommonDiagnosis diagnosis : diagnoses) {
             CMCommonDiagnosis cmCommonDiagnosis = diagnosis.convertToCMCommonDiagnosis();
-            CMCommonDiagnosis query = (CMCommonDiagnosis) commonDiagnosisDao
+            CMCommonDiagnosis existing = commonDiagnosisDao
                     .queryBuilder()
                     .where(CMCommonDiagnosisDao.Properties.IcdName.eq(cmCommonDiagnosis.getIcdName()))
                     .unique();
-            if (query == null) {
+            if (existing == null) {
                 cmCommonDiagnosis.setUseCount(1);
                 cmCommonDiagnosis.setLastUseTimestamp(System.currentTimeMillis());
                 commonDiagnosisDao.insert(cmCommonDiagnosis);
             }
             else {
-                query.setLastUseTimestamp(System.currentTimeMillis());
-                query.setUseCount(query.getUseCount() + 1);
-                commonDiagnosisDao.update(query);
+                existing.setLastUseTimestamp(System.currentTimeMillis());
+                existing.setUseCount(existing.getUseCount() + 1);
+                commonDiagnosisDao.update(existing);
             }
         }
     }
